The portrait cheering widget does not always show the state of the current event. Cheering levels that arrive before the team colors are applied never reach the bar, so it stays at its old position until the next level comes in. A team with a bright color also keeps the gray heart left behind by an earlier dark color. Please make the bar catch up, with the whole accumulated change animated once, as soon as the colors are applied, and make each heart match the current color. Both hearts should share one implementation. Taps, pulses and later level updates must behave as today.

The widget receives team colors through displayEvent and counts through setCheeringLevel. What it draws depends on the order in which the two take effect, and also on which event was displayed before. Both dependencies produce a wrong picture, and in both cases nothing corrects it until some later call happens to do so.

The first problem is in setCheeringLevel. It computes the deltas, overwrites homeTeamCheeringLevel and awayTeamCheeringLevel, and then sends a message to a main looper Handler. The handler updates the bar only if homeTeamColor and awayTeamColor are both non-null, and there is no else branch. If a color is missing, the counts survive in the stored levels, but the bar never receives them and the deltas are lost.

This can happen even when the caller calls displayEvent first. That method stores the colors at the end of a block passed to the view's own post, and a view that is not yet attached to a window holds such blocks back until it is attached. The Handler in setCheeringLevel does not wait for attachment. A level sent right after displayEvent can therefore be handled while the colors are still null, so asking callers for a particular order would not be a reliable solution.

Suppose the stored levels are 50 and 50, and the calls 60/40 and 70/30 are both handled before the colors are stored. Today both messages fall through the condition and the bar gets nothing. When the colors arrive, the block tints the bar and makes it visible, but passes it no level. If 75/25 comes next, the bar is set to 75/25 with deltas of +5 and -5, and the earlier change of 20 is never animated.

With the new code, the first message stores a LevelUpdate of 60/40 with +10 and -10. The second message merges into it, which gives 70/30 with +20 and -20. When displayEvent's block stores the colors, it clears pendingLevelUpdate and draws that single update. The later 75/25 call is then drawn with +5 and -5, exactly as today.

I considered simply drawing homeTeamCheeringLevel and awayTeamCheeringLevel at the end of the displayEvent block. That would need no extra state, but the deltas would be gone, and the bar would also receive a level on every displayEvent, even when no level was waiting. Computing the deltas at draw time from the last drawn level is another option. However, two quick calls would then be drawn as one full change followed by a zero change, which differs from the present result. Keeping the values captured at call time and merging only the waiting updates leaves the normal path as it is.

Merging is better than queueing every waiting update. The bar only needs the latest counts, and replaying several progress animations in one pass would probably look like a glitch. The sum of the deltas equals the last waiting count minus the level that was stored before the first waiting update, so the single animation describes the whole change correctly.

The second problem is in the heart drawing. For a dark color the displayEvent block puts a gray ic_cheer_heart on the team's frame layout, but for a bright color it does not touch the frame. This works for the first event only. If the home color is first one that ColorUtility.isColorBright rejects, say a navy, and then one that it accepts, say white, the image is retinted white while homeTeamHeartFrameLayout keeps the gray heart from the navy event.

The fix is to decide the frame background on every color change. For a bright color I restore the background that the frame had when the view was built, rather than setting null, because the layout may define a background there and null would wipe it. In the navy and white example, the frame gets the gray heart for navy and its initial background again for white. If no dark color ever came, assigning the same drawable again has no visible effect.

The heart code is written out twice for the image, twice for the frame and twice for the pulse animation, and the initial background would add one more pair of fields. I therefore move one team's image and frame into a small private class, TeamHeart, which handles the tap, the tint and the pulse. The activity-facing methods keep their signatures, and rippleEffect only chooses which heart to pulse. The scale from 1 to 1.2, the centre pivot and the 300 ms duration stay the same, as does clearAnimation before each start.

Some details have to survive the move. The drawable must still be mutated before the color filter is set, otherwise the gray frame and the tinted image could share one state. The tap listeners must still start the pulse before they notify cheeringViewCallback. The early return in displayEvent that checks for unbound hearts now has to check the two TeamHeart fields. The DEPRECATION suppression moves from displayEvent to the method that actually calls the old getDrawable.

Threading needs no lock. pendingLevelUpdate is read and written only in the main looper handler and in the block that displayEvent posts to the UI thread, so setCheeringLevel can still be called from another thread as far as the new field is concerned. The pending field is cleared before drawing, so a second displayEvent does not replay the same change. The check on bg_cheering_bar stays in front of every bar update, and an update that fails this check is still dropped.

One limit remains. If levels wait for one match and the colors that finally arrive belong to another, the bar shows the older levels until the next call. The stored levels already carry over between events in the same way, so I leave that alone. The fragment that calls onStopRunning on this view is not affected, since that method does not change. It still has to be checked that CheeringBarView accepts a level in the same pass in which it becomes visible.

A test should send 60/40 and 70/30 before the colors, then run displayEvent, and expect exactly one bar update with 70/30 and deltas of +20 and -20. It should then send 75/25 and expect +5 and -5, and a second displayEvent should cause no further level update. For the hearts, a dark color followed by a bright one should leave the frame with its initial background, while bright followed by dark should give it the gray heart. Both cases should run for the home and the away side.

@@ -3,8 +3,9 @@
  * cheering bar, and starts invisible. Display preference and experiment status go into
  * displayHelper, and updateView uses its verdict to show or hide this view, its parent and the bar
  * together. displayEvent tints the hearts and the bar with the team colors on the UI thread and
- * only then stores those colors. setCheeringLevel keeps the latest counts at once but updates the
- * bar on the main looper only after both colors are stored. A tap on a heart plays a short pulse
+ * only then stores those colors. setCheeringLevel keeps the latest counts at once and updates the
+ * bar on the main looper; levels that arrive before both colors are stored are merged and drawn
+ * as soon as the colors are there. A tap on a heart plays a short pulse
  * and then notifies the callback, so setCallback must come before any tap.
  */
 package tv.drabevia.videoplayer.cheering.view
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -45,10 +47,8 @@
      */
     private var cheeringViewCallback: CheeringViewCallback? = null
 
-    private lateinit var homeTeamHeartImageView: ImageView
-    private lateinit var awayTeamHeartImageView: ImageView
-    private lateinit var homeTeamHeartFrameLayout: FrameLayout
-    private lateinit var awayTeamHeartFrameLayout: FrameLayout
+    private lateinit var homeTeamHeart: TeamHeart
+    private lateinit var awayTeamHeart: TeamHeart
     private lateinit var cheeringBar: CheeringBarView
     /**
      * inflate with this as root returns that root, so view is this FrameLayout itself and
@@ -63,11 +63,16 @@
     override var homeTeamCheeringLevel: Int = 50
     override var awayTeamCheeringLevel: Int = 50
     /**
-     * Stay null until the block posted by displayEvent runs; while either is null,
-     * setCheeringLevel leaves the bar untouched.
+     * Stay null until the block posted by displayEvent runs; while either is null, level updates
+     * are collected in pendingLevelUpdate instead of being drawn.
      */
     private var homeTeamColor: String? = null
     private var awayTeamColor: String? = null
+    /**
+     * All level updates that arrived before the colors, merged into one; null when nothing waits.
+     * Read and written on the main thread only.
+     */
+    private var pendingLevelUpdate: LevelUpdate? = null
     /**
      * Holds userPreference and experimentStatus; updateView reads shouldShowInPortraitMode from it
      * and displayEvent reads experimentStatus.
@@ -95,18 +100,22 @@
         view = LayoutInflater.from(context).inflate(R.layout.view_cheering_portrait, this)
 
         with(view) {
-            homeTeamHeartImageView = findViewById(R.id.cheeringViewHomeTeamLikeImageView)
-            awayTeamHeartImageView = findViewById(R.id.cheeringViewAwayTeamLikeImageView)
-            homeTeamHeartFrameLayout = findViewById(R.id.cheeringViewHomeTeamLikeFrameLayout)
-            awayTeamHeartFrameLayout = findViewById(R.id.cheeringViewAwayTeamLikeFrameLayout)
+            homeTeamHeart = TeamHeart(
+                frameLayout = findViewById(R.id.cheeringViewHomeTeamLikeFrameLayout),
+                imageView = findViewById(R.id.cheeringViewHomeTeamLikeImageView)
+            )
+            awayTeamHeart = TeamHeart(
+                frameLayout = findViewById(R.id.cheeringViewAwayTeamLikeFrameLayout),
+                imageView = findViewById(R.id.cheeringViewAwayTeamLikeImageView)
+            )
             cheeringBar = findViewById(R.id.cheeringViewPortraitCheeringBar)
             // The pulse starts first, then the callback is told, for each heart.
-            homeTeamHeartFrameLayout.setOnClickListener {
+            homeTeamHeart.onTap {
                 cheerForHomeTeam()
                 cheeringViewCallback!!.onHomeTeamCheered()
             }
 
-            awayTeamHeartFrameLayout.setOnClickListener {
+            awayTeamHeart.onTap {
                 cheerForAwayTeam()
                 cheeringViewCallback!!.onAwayTeamCheered()
             }
@@ -162,7 +171,6 @@
         // no animation yet
     }
 
-    @Suppress("DEPRECATION")
     override fun displayEvent(
         homeTeamLogo: String?,
         homeTeamColor: String?,
@@ -173,7 +181,7 @@
         // hearts are not bound, so earlier colors and visibility stay as they were.
         if (homeTeamColor.isNullOrEmpty() || awayTeamColor.isNullOrEmpty()) return
         if (displayHelper.experimentStatus == ExperimentStatus.OFF) return
-        if (!this::homeTeamHeartImageView.isInitialized || !this::awayTeamHeartImageView.isInitialized) return
+        if (!this::homeTeamHeart.isInitialized || !this::awayTeamHeart.isInitialized) return
 
         // Runs later on the UI thread; until then the color fields keep their old values.
         post {
@@ -195,50 +203,8 @@
                 )
             }
 
-            // mutate gives this drawable its own state, so the color filter does not tint other
-            // drawables loaded from the same resource.
-            val homeTeamHeartDrawable = homeTeamHeartImageView.context.resources.getDrawable(
-                R.drawable.ic_cheer_heart
-            ).mutate()
-            homeTeamHeartDrawable.setColorFilter(
-                Util.parseColor(homeTeamColor),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            homeTeamHeartImageView.background = homeTeamHeartDrawable
-
-            val awayTeamHeartDrawable = homeTeamHeartImageView.context.resources.getDrawable(
-                R.drawable.ic_cheer_heart
-            ).mutate()
-            awayTeamHeartDrawable.setColorFilter(
-                Util.parseColor(awayTeamColor),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            awayTeamHeartImageView.background = awayTeamHeartDrawable
-
-            // A dark team color gets a gray heart on the frame behind the tinted heart; for a
-            // bright color the frame background is left as it was.
-            if (!ColorUtility.isColorBright(homeTeamColor)) {
-                val homeFrameHeartDrawable =
-                    homeTeamHeartImageView.context.resources.getDrawable(
-                        R.drawable.ic_cheer_heart
-                    ).mutate()
-                homeFrameHeartDrawable.setColorFilter(
-                    Color.GRAY,
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                homeTeamHeartFrameLayout.background = homeFrameHeartDrawable
-            }
-            if (!ColorUtility.isColorBright(awayTeamColor)) {
-                val awayFrameHeartDrawable =
-                    homeTeamHeartImageView.context.resources.getDrawable(
-                        R.drawable.ic_cheer_heart
-                    ).mutate()
-                awayFrameHeartDrawable.setColorFilter(
-                    Color.GRAY,
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                awayTeamHeartFrameLayout.background = awayFrameHeartDrawable
-            }
+            homeTeamHeart.setTeamColor(homeTeamColor)
+            awayTeamHeart.setTeamColor(awayTeamColor)
 
             // This sets visibility without asking shouldShowInPortraitMode and leaves the parent's
             // visibility unchanged.
@@ -247,6 +213,13 @@
 
             this.homeTeamColor = homeTeamColor
             this.awayTeamColor = awayTeamColor
+
+            // Levels that came in before the colors can be drawn now; the field is cleared first
+            // so that the next event does not replay them.
+            pendingLevelUpdate?.let { levelUpdate ->
+                pendingLevelUpdate = null
+                drawLevelUpdate(levelUpdate)
+            }
         }
     }
 
@@ -277,22 +250,42 @@
         homeTeamCheeringLevel = homeCheerCount
         awayTeamCheeringLevel = awayCheerCount
 
+        val levelUpdate = LevelUpdate(
+            homeCheerCount,
+            awayCheerCount,
+            deltaHomeCheering,
+            deltaAwayCheering
+        )
+
         // The message is handled on the main thread, and the counts and deltas are captured at
-        // call time; the stored levels are already updated even if the bar update is then skipped.
+        // call time; without both colors the update waits for the block posted by displayEvent.
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                if (context != null && context.getDrawable(R.drawable.bg_cheering_bar) != null && homeTeamColor != null && awayTeamColor != null) {
-                    cheeringBar.setCheeringLevel(
-                        homeCheerCount,
-                        awayCheerCount
-                    )
-                    cheeringBar.displayProgressAnimation(
-                        deltaHomeCheering,
-                        deltaAwayCheering
-                    )
+                if (homeTeamColor != null && awayTeamColor != null) {
+                    drawLevelUpdate(levelUpdate)
+                } else {
+                    pendingLevelUpdate =
+                        pendingLevelUpdate?.mergedWith(levelUpdate) ?: levelUpdate
                 }
             }
         }.sendEmptyMessage(0)
+    }
+
+    /**
+     * Moves the bar to the counts of the update and animates its deltas; must run on the main
+     * thread after both colors are stored.
+     */
+    private fun drawLevelUpdate(levelUpdate: LevelUpdate) {
+        if (context == null || context.getDrawable(R.drawable.bg_cheering_bar) == null) return
+
+        cheeringBar.setCheeringLevel(
+            levelUpdate.homeCheerCount,
+            levelUpdate.awayCheerCount
+        )
+        cheeringBar.displayProgressAnimation(
+            levelUpdate.deltaHomeCheering,
+            levelUpdate.deltaAwayCheering
+        )
     }
 
     /**
@@ -306,15 +299,49 @@
         this.cheeringViewCallback = cheeringViewCallback
     }
 
-    /**
-     * clearAnimation cancels a running pulse, so quick repeated taps restart it; the heart scales
-     * from 1 to 1.2 about its center over 300 ms and then returns to normal size.
-     */
     private fun rippleEffect(
         homeTeam: Boolean
     ) {
-        if (homeTeam) {
-            homeTeamHeartFrameLayout.clearAnimation()
+        val teamHeart = if (homeTeam) homeTeamHeart else awayTeamHeart
+        teamHeart.pulse()
+    }
+
+    /**
+     * One team's heart: the tinted image and the frame behind it, which takes the taps and
+     * carries the pulse.
+     */
+    private class TeamHeart(
+        private val frameLayout: FrameLayout,
+        private val imageView: ImageView
+    ) {
+        /**
+         * Background the frame had at first, put back when a bright color follows a dark one.
+         */
+        private val defaultFrameBackground: Drawable? = frameLayout.background
+
+        fun onTap(action: () -> Unit) {
+            frameLayout.setOnClickListener { action() }
+        }
+
+        /**
+         * A dark team color gets a gray heart on the frame behind the tinted heart; a bright color
+         * gets the default frame background.
+         */
+        fun setTeamColor(teamColor: String) {
+            imageView.background = createHeartDrawable(Util.parseColor(teamColor))
+            frameLayout.background = if (ColorUtility.isColorBright(teamColor)) {
+                defaultFrameBackground
+            } else {
+                createHeartDrawable(Color.GRAY)
+            }
+        }
+
+        /**
+         * clearAnimation cancels a running pulse, so quick repeated taps restart it; the heart
+         * scales from 1 to 1.2 about its center over 300 ms and then returns to normal size.
+         */
+        fun pulse() {
+            frameLayout.clearAnimation()
 
             ScaleAnimation(
                 1f,
@@ -327,25 +354,43 @@
                 0.5f
             ).apply {
                 duration = 300
-                homeTeamHeartFrameLayout.startAnimation(this)
-            }
-        } else {
-            awayTeamHeartFrameLayout.clearAnimation()
-
-            ScaleAnimation(
-                1f,
-                1.2f,
-                1f,
-                1.2f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                duration = 300
-                awayTeamHeartFrameLayout.startAnimation(this)
-            }
-        }
+                frameLayout.startAnimation(this)
+            }
+        }
+
+        /**
+         * mutate gives each drawable its own state, so the color filter does not tint other
+         * drawables loaded from the same resource.
+         */
+        @Suppress("DEPRECATION")
+        private fun createHeartDrawable(heartColor: Int): Drawable {
+            val heartDrawable = imageView.context.resources.getDrawable(
+                R.drawable.ic_cheer_heart
+            ).mutate()
+            heartDrawable.setColorFilter(heartColor, PorterDuff.Mode.SRC_ATOP)
+            return heartDrawable
+        }
+    }
+
+    /**
+     * Counts to show on the bar, with the change against the counts known before them.
+     */
+    private class LevelUpdate(
+        val homeCheerCount: Int,
+        val awayCheerCount: Int,
+        val deltaHomeCheering: Int,
+        val deltaAwayCheering: Int
+    ) {
+        /**
+         * Takes the counts of the later update and adds up the deltas, so +10 followed by +10
+         * becomes a single +20.
+         */
+        fun mergedWith(later: LevelUpdate): LevelUpdate = LevelUpdate(
+            later.homeCheerCount,
+            later.awayCheerCount,
+            deltaHomeCheering + later.deltaHomeCheering,
+            deltaAwayCheering + later.deltaAwayCheering
+        )
     }
 
     companion object {
